The progress data only gives one total of cycles without both an ovulation sign and well-timed intercourse, added up over every cycle. A user who missed early cycles and then succeeded looks the same as one who is missing them now. Let callers also ask how many of the latest back-to-back cycles were missed in a row. Existing counts and results must stay as they are.

The only figure I have for missed cycles is getCycleNoPeakAndSexNum, which returns contentCycleNoPeakAndSexNum, a total over every processed cycle whose type is not PEAK_AND_SEX. It carries no order. A screen that wants to encourage someone who is missing cycles right now needs to know how long the current run is, and a total cannot say that.

Take five back-to-back cycles. If their types are 1, 0, 1, 0, 2, the total is 4, although the newest cycle went well. If they are 1, 0, 2, 1, 0, the total is again 4, although the last two were missed. The total stays 4 for both, and the new getter returns 0 for the first and 2 for the second. With an empty list the loop never runs and the answer is 0.

I work the run out from cycleProgressInfoList when it is asked for, walking from the last entry backwards until a PEAK_AND_SEX cycle. The alternative is another counter beside contentCycleNoPeakAndSexNum, but that would need resetting wherever the other counters are reset, and it would be one more number that can drift from the list. Reading the list means the answer follows whatever the list holds. The price is that the getter relies on the list staying in cycle order; the list is handed out live, so it still has to be checked that no caller reorders it. The loop is linear over a handful of entries, so cost is no concern.

"In a row" also needs a meaning when cycles are missing in between. The grouping code already has one: a new group starts when the distance between one cycle's end and the next one's start is more than DAY_TIME. I want the same rule, not a second copy of it, so the comparison moves into a small helper used by both. The helper returns true for a distance of at most DAY_TIME, and the grouping negates it, which for long values is exactly the old condition. An end on Mar 14 at noon and a start on Mar 15 at noon are one day apart and still belong together; a start on Mar 16 at noon opens a new group, and the run stops there. The helper is an instance method because DAY_TIME is an instance field.

Two limits are deliberate and go into the comment. Like the total, the run ignores the pregnancy-record cutoff, and it takes the newest cycle as recorded, so a cycle still in progress probably counts as missed until its data arrives. Tests should pin down the two sequences above, the empty list, a list with no PEAK_AND_SEX cycle at all, and a gap inside a run of missed cycles: with two missed cycles, a two-day gap and one more missed cycle, the answer is 1. A grouping case at exactly one day is also worth having, to show that the shared rule has not shifted.

@@ -110,6 +110,35 @@
      */
     public int getCycleNoPeakAndSexNum() {
         return contentCycleNoPeakAndSexNum;
+    }
+
+    /**
+     * Counts how many of the latest cycles in a row are not PEAK_AND_SEX. The run ends at the most
+     * recent PEAK_AND_SEX cycle or at a gap between cycles. The pregnancy-record cutoff is not
+     * applied, and a newest cycle that is still in progress is counted by its current type.
+     */
+    public int getLatestNoPeakAndSexStreak() {
+        int streak = 0;
+        int lastIndex = cycleProgressInfoList.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            CycleProgressInfo info = cycleProgressInfoList.get(i);
+            if (info.getType() == CYCLE_PEAK_AND_SEX) {
+                break;
+            }
+            if (i < lastIndex && !isContinuous(info.getCycleEndDate(), cycleProgressInfoList.get(i + 1).getCycleStartDate())) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Two cycles are continuous when the end of one and the start of the next are at most one day
+     * apart.
+     */
+    private boolean isContinuous(long endTime, long nextCycleStartTime) {
+        return Math.abs(nextCycleStartTime - endTime) <= DAY_TIME;
     }
 
     /**
@@ -374,7 +403,7 @@
                 if (i + 1 <= cycleProgressInfoList.size() - 1) {
                     long nextCycleStartTime = cycleProgressInfoList.get(i + 1).getCycleStartDate();
                     oneCycleList.add(info);
-                    if (Math.abs(nextCycleStartTime - endTime) > DAY_TIME) {
+                    if (!isContinuous(endTime, nextCycleStartTime)) {
                         twoCycleList.add(oneCycleList);
                         oneCycleList = new ArrayList<>();
                     }
